Parameters that web pages send back through callback URLs can arrive damaged. A value containing an equals sign loses everything after it, an escaped ampersand cuts a value short and creates a stray parameter, and one value with a literal percent sign discards every parameter after it. The download address in the account guard callback suffers the same way, and a percent sign there can raise an uncaught exception. Every callback parameter should reach the caller whole and independently of its neighbours. Values that pages escape twice must keep working, and parameters without a value stay ignored.

Callback URLs are how a loaded page talks back to the app, and their query string carries the payload. Two places take that query apart. `passThroughParams` copies each parameter into the result Intent as a string extra, and the `SUCC_CB_OPEN_QCMS` branch looks for a `url` parameter that says which download page to open. Both do the splitting themselves, with nearly the same loop, and both go wrong in the same ways.

The first cause is the choice of `getQuery()`. On Android it returns the query with its percent escapes already resolved. An ampersand or equals sign that the page escaped because it belongs to a value is therefore a bare character by the time the code splits on it. The escaping did its job on the way in, and the code throws that information away before it needs it.

The second cause is `meg.split("=")` followed by reading only `para[1]`. Even when the equals sign is written plainly inside a value, everything from the second one onward is dropped. Java's `split` also discards trailing empty strings, so padding at the end of a value vanishes without a trace. For `data=ab==`, the array is `data` and `ab`, and the extra becomes `ab`.

The third cause is the second decode. After `getQuery()` has decoded once, the value goes through `URLDecoder.decode`, which throws when it meets a percent sign not followed by two hex digits. In `passThroughParams` the whole loop sits inside one `try`, so the failure ends the loop and silently loses everything after it. In the download branch nothing around the decode catches the exception, so it leaves the branch altogether.

Take a download callback whose query is `url=%2Fget%3Fid%3D5%26ch%3D2`. Today `getQuery()` turns it into `url=/get?id=5&ch=2`, and splitting on the ampersand gives `url=/get?id=5` and `ch=2`. Splitting the first on the equals sign leaves `/get?id` as the value. The download page is asked for with a broken address, and a parameter called `ch` that the page never sent appears in the map. When the query is split before decoding, there is one pair, its value runs from the first equals sign to the end, and decoding gives `/get?id=5&ch=2`.

The second example is a result callback with `errmsg=100%25&errno=5`. Today the first decode yields `errmsg=100%&errno=5`, the second decode of `100%` throws, and neither extra is set. The caller gets an Intent with the raw URL and no hint that an error number was present. The wanted result is `errmsg` equal to `100%` and `errno` equal to `5`, which follows if a failed second decode falls back to the text already obtained from the first one.

So I want a single parser that both places use: `parseCallbackParams`, which takes the URL and returns a map from name to decoded value. It reads `getEncodedQuery()`, splits on ampersands, and cuts each pair at its first equals sign. Names get one pass of `Uri.decode`, which is the decoding they receive now as part of `getQuery()`. Values go through a small companion, `decodeCallbackValue`, which holds the two-step decoding and its fallback.

The tempting smaller fix is to give `split` a limit of two in both loops. That saves plain equals signs but leaves the escaped ampersand broken and the percent failure in place. It would also quietly change the empty case: `n=` split with a limit of two yields an empty second element, so an extra that is skipped today would suddenly be set to an empty string. Using `indexOf` lets me state the rule directly: no equals sign, or nothing after it, means the pair is skipped.

Another candidate is `getQueryParameter`, which would suit the lone `url` lookup. It does not suit `passThroughParams`, which has to enumerate whatever names the page chose, and its plus sign handling and single decode are not what values get today. Two reading rules for one kind of URL is how this problem would come back, so I prefer one parser for both.

Keeping the second decode deserves a justification, since a clean design would decode once. Some pages probably escape nested addresses twice, and today that works: `url=%252Fget` becomes `%2Fget` and then `/get`. Decoding only once would hand the caller `%2Fget`. The price is that an escaped plus sign still ends up as a space, as it does now. That is an existing quirk I leave alone, because changing it would alter values that arrive intact today for pages relying on it.

The fallback has one small seam. A value with both a plus sign and a lone percent, such as `a+b%25`, comes back as `a+b%`, with the plus intact, because the form decoding that turns pluses into spaces never completes. I accept that: at present this value is lost entirely, and guessing at a partial decode would be worse than returning the once-decoded text. The fallback applies per value, so its neighbours are unaffected.

A few outcomes do shift for a caller. Values are longer where they used to be truncated, parameters after an undecodable value now show up, and the stray names born from an escaped ampersand disappear. A pair whose only equals sign is itself escaped, like `a%3Db`, is no longer read as a pair, which is what the escaping says. Repeated names keep the last value, since a map entry is overwritten just as an extra was. `passThroughParams` still runs after the raw URL is stored under `KEY_CALL_BACK_URL` in the notify branch, so the order there is unchanged.

The surroundings need little. The download branch loses its empty `if` body because only the not-launched case has work to do, and a missing `url` still opens nothing. The comment there describing the text between the first and second equals sign becomes false and has to go, as does the one about the loop stopping quietly. I also want the header and `KEY_CALL_BACK_URL` to state the contract, since whoever receives the Intent depends on it. The fragment that uses this presenter binds to it by class through an annotation, so nothing changes for it.

Tests should pin the parser through its two users. For extras: `data=ab==&x&n=` sets only `data`, with `ab==`; `errmsg=100%25&errno=5` sets both; `m=a%26b%3Dc` gives one extra, `a&b=c`; and `url=%252Fget` still gives `/get`. For the download branch, the nested address must arrive with its own query intact, and a lone percent must not throw. Because `Uri` belongs to the platform, these have to run on a device or with a framework that supplies a working implementation.

@@ -4,7 +4,8 @@
  * loads the WebView from the view. Before loading, it sets the user agent and plants the Q and T
  * cookies, unless the white flag is set. The nested WebViewClient retitles pages as they start and
  * keeps allowed web hosts inside the WebView, sending other hosts to an external browser. It turns
- * custom-scheme callback URLs into a result Intent for mJump.backView. onCreate must run first,
+ * custom-scheme callback URLs into a result Intent for mJump.backView. A callback query is split
+ * while still encoded, so escaped separators stay inside their values. onCreate must run first,
  * because it fills mUrl and webView, which later calls depend on.
  */
 package com.qihoo360.accounts.ui.base.p;
@@ -63,6 +64,10 @@
      */
     public static final String KEY_COOKIE_Q = "Q";
     public static final String KEY_COOKIE_T = "T";
+    /**
+     * Extra holding the callback URL as received. Each query parameter that has a value is also set
+     * as a string extra under its own name.
+     */
     public static final String KEY_CALL_BACK_URL = "callbackurl";
     public static final String KEY_IS_FROM_LOGIN = "leak.pwd.from.login";
 
@@ -451,28 +456,13 @@
                     mJump.backView(RESULT_CODE_OPT_OK, intent);
                 } else if (url.startsWith(SUCC_CB_OPEN_QCMS)) {
                     // If the app launches, nothing else happens and the URL is consumed. Otherwise
-                    // the query is split on '&', then on '=', and each pair keeps only the text
-                    // between its first and second '='. Example: "url=abc&x" stores url to "abc"
-                    // and drops x.
-                    if (QihooMsecUtil.launchAppQucMsec(mActivity)) {
-                    } else {
-                        String params = Uri.parse(url).getQuery();
-                        Map<String, String> param = new HashMap<>();
-                        if (!TextUtils.isEmpty(params)) {
-                            String[] result = params.split("\\&");
-                            for (String meg : result) {
-                                String[] para = meg.split("=");
-                                if (para.length > 1) {
-                                    param.put(para[0], para[1]);
-                                }
-                            }
-                        }
-                        String encodedUrl = param.get("url");
+                    // the url parameter says which download page to open.
+                    if (!QihooMsecUtil.launchAppQucMsec(mActivity)) {
+                        String downloadUrl = parseCallbackParams(url).get("url");
                         // Without a url parameter, no download page opens, but the URL is still
                         // consumed.
-                        if (encodedUrl != null) {
-                            String uri = URLDecoder.decode(encodedUrl);
-                            QihooMsecUtil.toDownloadQucMsecWebView(mActivity, uri);
+                        if (downloadUrl != null) {
+                            QihooMsecUtil.toDownloadQucMsecWebView(mActivity, downloadUrl);
                         }
                     }
                 } else if (url.startsWith(SUCC_CB_NOTIFY_URL)) {
@@ -518,24 +508,9 @@
          * @param msg
          */
         private void passThroughParams(Intent intent, String msg) {
-            // Keys are used raw and values are UTF-8 decoded; pairs without a value are skipped.
-            // On any exception the loop stops quietly and keeps the extras already added.
-            try {
-                Uri uri = Uri.parse(msg);
-                String params = uri.getQuery();
-                if (!TextUtils.isEmpty(params)) {
-                    String[] result = params.split("\\&");
-                    for (String meg : result) {
-                        String[] para = meg.split("=");
-                        if (para.length > 1) {
-                            intent.putExtra(para[0], URLDecoder.decode(para[1], "UTF-8"));
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-
-            }
-
+            for (Map.Entry<String, String> param : parseCallbackParams(msg).entrySet()) {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
         }
 
     }
@@ -586,6 +561,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the query parameters of a callback URL by name. The query is split while it is still
+     * percent-encoded, at every '&' and then at the first '=' of each pair, so separators that
+     * belong to a value are kept. Example: "data=ab==&x&n=" gives only data, with the value
+     * "ab==". A repeated name keeps its last value.
+     */
+    private static Map<String, String> parseCallbackParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // A pair without '=' or with nothing after it has no value and is skipped.
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator));
+            params.put(name, decodeCallbackValue(pair.substring(separator + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes twice, because pages may escape a value twice. When the second pass fails, as for
+     * "100%25", the result of the first one ("100%") is the value.
+     */
+    private static String decodeCallbackValue(String encoded) {
+        String value = Uri.decode(encoded);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable ignored) {
+            return value;
         }
     }
 
